When the server sends a selector notice while no profile picture selector is open, the client drops it. A player who triggers a message, such as a refusal or cooldown, just before the selector opens never sees it. The next selector the server opens without a notice of its own should show the dropped notice instead, provided it is still recent, about half a minute. A notice should never carry over into a new session or show up long after the fact. Behaviour stays the same when a selector is already open or no notice was pending.

The open packet handler reads a selected id and a notice on the network thread, then decides on the client thread what to do. If the current screen is a `ProfilePictureHtmlScreen`, it calls `applyServerState(selected, notice)`. Otherwise it opens a fresh screen only when `shouldOpenWithoutCurrentSelector(notice)` holds, which means the notice is null or blank. The comment states the consequence plainly: a packet carrying a notice while no selector is open is dropped. The notice text is thrown away with it. If the server pairs an action with a notice and the selector is not on screen at that moment, the player loses the only feedback the server sent.

I do not want to change the rule that such a packet opens nothing. It may well be deliberate, since a notice alone should not pop a screen over whatever the player is doing, and `shouldOpenWithoutCurrentSelector` is package-visible and probably pinned by a test. I would rather keep the information. The client holds the notice and hands it to the next selector that the server opens without a notice of its own. The packet format stays exactly as it is. Nothing is sent back, and the server does not need to know about the hold.

The state is one string and one timestamp in static fields, next to a time-to-live constant of 30 000 milliseconds. All reads and writes happen inside `client.execute`, the same discipline the class header describes for the screen and the picture map, so no synchronisation is needed. I expose small package-private helpers to hold, take and clear the notice. Each takes the current time as an argument, so a test can drive expiry without sleeping. The handler passes `System.currentTimeMillis()`.

Taking the notice always clears it. A held notice is therefore shown at most once. It also cannot linger if the first take finds it already expired. The expiry check is `now - heldAt > PENDING_NOTICE_TTL_MILLIS`, so a notice taken exactly 30 000 ms after it was held still counts and one taken at 30 001 ms does not. When nothing usable is held, the new screen gets the incoming notice unchanged, null or blank, exactly as today.

Here is an example. With no selector open, the server sends selected "fox" and notice "Cooldown active" at time t. Today that packet does nothing at all. With the change it still opens nothing, but "Cooldown active" is held with time t. At t + 5000 the server sends selected "fox" with an empty notice. Today that opens a screen with notice "". Now it opens a screen with notice "Cooldown active" and the hold is cleared. If that second packet instead arrives at t + 31000, the hold has expired, so the screen opens with "" as before and the hold is still cleared.

When a selector is already open, the incoming packet goes straight to `applyServerState`, as now. I also drop any held notice in that branch. The player is looking at live server state, and a notice from before the screen existed would only be confusing if it surfaced on some later opening. The join hook already clears `ClientProfilePictures` on every connection, and the held notice is session state too. It gets cleared there as well, so a notice from one server cannot appear on the next. I update that hook's comment and the class header, which describes open packets as either refreshing or opening and should now mention the short hold.

I considered other routes. One is showing the notice somewhere outside the selector, such as chat or the action bar. That would mean calling into client APIs this class does not use yet, and it would move the message away from the screen it is meant for. Another is queuing every dropped notice. That seems excessive: only the latest one is likely to matter, so a later notice simply overwrites an earlier held one. A third is letting an open-with-notice packet open the screen after all. That changes visible behaviour the existing comment documents and that a test probably relies on.

Some edge cases remain. A held notice is always non-blank, because it is only stored on the branch where `shouldOpenWithoutCurrentSelector` returned false, and that rules out null and blank. A selector opened by the client itself rather than by a packet does not consume the hold. That seems acceptable, since the notice then expires or gets cleared on the next packet that finds the screen open. System clock jumps could in theory shorten or lengthen the window. For a 30-second courtesy hold that does not matter.

Tests can call the helpers with explicit times. They should check that holding then taking within the window returns the notice once and null the second time. They should check that taking at exactly the limit returns it and one millisecond later does not. Clearing should empty the hold. `shouldOpenWithoutCurrentSelector` must keep returning true only for null and blank input, and the state packet path and the join request are untouched apart from the extra clear.

@@ -1,6 +1,7 @@
 /*
  * Registers the client side of the profile picture exchange. An open packet either refreshes the
- * selector screen already shown or opens a new one. A state packet fills ClientProfilePictures,
+ * selector screen already shown or opens a new one. A notice that arrives while no selector is
+ * open is held briefly and shown by the next selector opened. A state packet fills ClientProfilePictures,
  * and a join hook clears the local map and asks the server for a fresh snapshot. Packet bytes are
  * read on the network thread, while the screen and the shared picture map are touched only inside
  * client.execute, on the client thread.
@@ -23,6 +24,14 @@
 import net.minecraft.class_437;
 
 public final class ProfilePictureClientNetworking {
+    // A notice that arrived while no selector was open is held for at most this long, and shown by
+    // the next selector that the server opens without a notice of its own.
+    static final long PENDING_NOTICE_TTL_MILLIS = 30_000L;
+
+    // Touched only on the client thread.
+    private static String pendingNotice;
+    private static long pendingNoticeAt;
+
     private ProfilePictureClientNetworking() {
     }
 
@@ -32,13 +41,18 @@
             String notice = buf.method_10800(160);
             client.execute(() -> {
                 class_437 currentScreen = client.field_1755;
-                // An open selector always takes the new selection and notice. Without one, a new
-                // screen opens only when the notice is null or blank, so a packet carrying a
-                // notice is dropped.
+                // An open selector always takes the new selection and notice, and any held notice
+                // is dropped as no longer current. Without one, a new screen opens only when the
+                // notice is null or blank. A packet carrying a notice opens nothing; its notice is
+                // held and shown by the next selector that opens before the hold expires.
                 if (currentScreen instanceof ProfilePictureHtmlScreen screen) {
+                    clearPendingNotice();
                     screen.applyServerState(selected, notice);
                 } else if (shouldOpenWithoutCurrentSelector(notice)) {
-                    client.method_1507(new ProfilePictureHtmlScreen(selected, notice));
+                    String held = takePendingNotice(System.currentTimeMillis());
+                    client.method_1507(new ProfilePictureHtmlScreen(selected, held != null ? held : notice));
+                } else {
+                    holdPendingNotice(notice, System.currentTimeMillis());
                 }
             });
         });
@@ -72,8 +86,10 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(() -> {
             ClientProfilePictures.clear();
-            // The clear runs on every join. The request goes out only if the server has registered
-            // the channel, so servers without it receive nothing.
+            clearPendingNotice();
+            // The clears run on every join, so no held notice carries over between sessions. The
+            // request goes out only if the server has registered the channel, so servers without
+            // it receive nothing.
             if (ClientPlayNetworking.canSend(ProfilePicturePackets.REQUEST_STATE)) {
                 ClientPlayNetworking.send(ProfilePicturePackets.REQUEST_STATE, new class_2540(Unpooled.buffer()));
             }
@@ -83,4 +99,24 @@
     static boolean shouldOpenWithoutCurrentSelector(String notice) {
         return notice == null || notice.isBlank();
     }
+
+    static void holdPendingNotice(String notice, long now) {
+        pendingNotice = notice;
+        pendingNoticeAt = now;
+    }
+
+    static String takePendingNotice(long now) {
+        String held = pendingNotice;
+        long heldAt = pendingNoticeAt;
+        clearPendingNotice();
+        if (held == null || now - heldAt > PENDING_NOTICE_TTL_MILLIS) {
+            return null;
+        }
+        return held;
+    }
+
+    static void clearPendingNotice() {
+        pendingNotice = null;
+        pendingNoticeAt = 0L;
+    }
 }
